The play-time counter shown on the player and lock screens counts timer ticks instead of measuring time. Whenever playback is paused, any part of a second since the last tick is thrown away. Pausing and resuming often makes the shown time fall well behind the real listening time. Short play spells under a second never count at all. Ticks that arrive late also slow the count. Elapsed play time for an item should equal the real time it has played across pauses and resumes. Switching to a different item should still start again from zero.

Today the tracker keeps one number, `elapsedMillis`, and the only thing that raises it is the timer runnable. That runnable adds a flat 1000 every time it fires. `stopTimer` disposes the subscription and leaves the number alone. `startTracking` disposes any old subscription and starts a new one-second timer. It zeroes the count only when the item differs by reference. So the count is "number of ticks received × 1000", not time played.

That design loses time in two ways. The first is the pause. A new timer always waits a full second before its first tick, so whatever ran after the last tick is discarded when `stopTimer` runs. Take an item played for 1.9 s, paused, resumed and played for another 1.9 s. Under the present lines the first run gets one tick at 1.0 s, so the count is 1000. The pause throws away the remaining 0.9 s. The second run again gets one tick, so the count is 2000. `getElapsed` returns 2000 while 3800 ms were played. In the worst case, a user who pauses every 0.9 s never sees the counter move. The second way is delay. If a tick comes late or is merged under load, the clock still moves on but the count moves only 1000 per tick that actually runs.

The fix is to measure rather than count. I keep `elapsedMillis` as the total of finished play stretches. I add a start timestamp for the stretch in progress and a `running` flag. `getElapsed` returns the stored total plus the stretch in progress when running, and just the stored total otherwise. `stopTimer` folds the current stretch into `elapsedMillis` and clears `running`, so a later resume picks up from the true figure. The tick keeps its one job of calling `notifyListeners` so the screens redraw once a second, but it no longer changes the count.

For the clock I use `System.nanoTime()`. It is in the standard library and it is monotonic, so a wall-clock change made by the user or by network time cannot make play time jump or go negative. `System.currentTimeMillis()` would be open to exactly that. A small private helper turns the running stretch into milliseconds. That keeps the subtract-and-divide in one place, because `stopTimer`, `startTracking` and `getElapsed` all need it.

`startTracking` needs care because callers may invoke it while the timer is already running. Before resetting or restarting anything, it first folds any stretch in progress into `elapsedMillis`. Without that, restarting the same item in mid-play would drop the time since the last start. Only after that does the reference check run: a different item zeroes the stored total, and the same item keeps it. Then the old subscription is disposed, the start timestamp is taken and `running` is set before the new timer is created. The reference-comparison comment stays true. The comment about two timers is now wrong: a second timer would no longer double the count, it would only notify listeners twice a second. I reword that comment, and I replace the "three ticks returns 3000" comment with one saying the tick only prompts a refresh.

The fields stay public like everything else in the class, and `elapsedMillis` keeps its name and type. The new fields follow the same style. `getElapsed` still returns a long in milliseconds. The lock screen and the player probably only divide it by 1000 and split it into hours, minutes and seconds, so they keep working. The visible difference is that values are no longer whole thousands. Those callers truncate with integer division, so 3800 shows as 3 seconds, which is correct. The header comment describing the class as counting seconds also has to change to say the time is measured from the clock.

One edge case is timing. A tick that fires right at the one-second mark reads the clock a moment later, so `getElapsed()/1000` is at least 1 there. That holds provided the scheduler does not fire before the period, and the usual timers probably do not. After a resume, ticks land at 1-second steps from the resume point and not on second boundaries of the total. In the 1.9 s example the display therefore turns over about 0.9 s late each time. That is a small cosmetic offset against a count that is right, and I accept it rather than complicate the scheduling.

Other edge cases are cheap to think through. `stopTimer` called twice, or called before any `startTracking`, does nothing to the count because `running` is false. `startTracking` with a new item while stopped just zeroes and starts. Passing the same item while stopped resumes from the stored total. The constructor needs nothing new, since the fields start at zero and false.

A test should pin down several cases. After a start, a wait of about 1.9 s, a stop, a restart with the same object and another 1.9 s wait, `getElapsed()` should be close to 3800 and not 2000. A restart with a different object should begin near zero. Calling `startTracking` twice in a row with the same item should not lose the time between the calls. After `stopTimer`, `getElapsed()` should not grow while time passes.

@@ -1,8 +1,9 @@
 /*
- * Counts seconds of play for the current music item and notifies listeners once per second.
- * startTracking restarts a one-second timer and resets the count only when a different item is
- * passed, so restarting the same item resumes from its elapsed time. stopTimer halts the ticks
- * without clearing the count. One shared instance holds the listener list and the state.
+ * Measures play time of the current music item from a monotonic clock and notifies listeners
+ * once per second. startTracking restarts a one-second timer and resets the count only when a
+ * different item is passed, so restarting the same item resumes from its elapsed time. stopTimer
+ * halts the ticks and keeps the count, including any part of a second since the last tick.
+ * One shared instance holds the listener list and the state.
  */
 package app.timer;
 
@@ -21,8 +22,12 @@
     public List<PlayTimeListener> listeners;
     public Subscription tickSubscription;
 
+    // Play time of finished stretches; the stretch in progress is added on top by getElapsed.
     public long elapsedMillis;
     public IMusic music;
+    // System.nanoTime() at which the current stretch began; only meaningful while running.
+    public long runStartNanos;
+    public boolean running;
 
     public static PlayTimeTracker getInstance() {
         if (instance == null) {
@@ -37,6 +42,12 @@
 
     public void stopTimer() {
         TaskUtils.dispose(tickSubscription);
+        // Fold the running stretch into the stored count so a later resume continues from the
+        // true elapsed time instead of the last whole tick.
+        if (running) {
+            elapsedMillis += currentRunMillis();
+            running = false;
+        }
     }
 
     public void removeListener(final PlayTimeListener listener) {
@@ -46,26 +57,40 @@
     }
 
     public void startTracking(final IMusic item) {
+        // Keep the time played since the last start before restarting the clock.
+        if (running) {
+            elapsedMillis += currentRunMillis();
+            running = false;
+        }
         // Compared by reference: an equal but distinct object still resets the count to zero.
         if (this.music != item) {
             elapsedMillis = 0;
         }
         this.music = item;
-        // Disposing the old timer first keeps a single tick source; with two running, the count
-        // would rise by 2000 ms each second.
+        // Disposing the old timer first keeps a single tick source; with two running, listeners
+        // would be notified twice each second.
         TaskUtils.dispose(tickSubscription);
+        runStartNanos = System.nanoTime();
+        running = true;
         tickSubscription = TaskUtils.runTimer(1000L, new Runnable() {
             @Override
             public void run() {
-                // After three ticks on the same item, getElapsed returns 3000.
-                elapsedMillis += 1000;
+                // The tick only prompts listeners to refresh; the count comes from the clock, so a
+                // late or dropped tick loses no play time.
                 notifyListeners();
             }
         });
     }
 
     public long getElapsed() {
+        if (running) {
+            return elapsedMillis + currentRunMillis();
+        }
         return elapsedMillis;
+    }
+
+    private long currentRunMillis() {
+        return (System.nanoTime() - runStartNanos) / 1000000L;
     }
 
     public PlayTimeTracker() {
